The workbook upload is only checked for its file type, its header, skipped empty codes and formulas. The quantity, shop and row-count rules are exercised through the JSON import alone. An upload path that bypassed them would go unnoticed. Uploads need cases of their own: zero quantities, one sku under two shops, more than 50 kinds, merged rows. Refused uploads must write nothing.

The class has two ways into the import. The first posts JSON rows straight to the ability through `failure(URL, body(...))` and `call(URL, ...)`. The second sends a real workbook built by `ExcelJobsTest.xlsx` to `WEB + "importGoods"` through `request` and `upload`. The import rules are checked only through the JSON route: a quantity of 0 answers "不能小于等于0", the same sku under 2001 and 2002 answers "不同店铺Id", 51 distinct codes answer "最多可以添加50种商品", and two 100001 rows merge to 3. The upload tests check only the file name, the header, the skipped row without a code and the formula `=1+2`. If the web endpoint read the workbook and then wrote rows by some other route, none of the current tests would fail.

I want one more test that sends workbooks carrying the same bad inputs and expects the same messages. Two of the three uploads in the class repeat the template header "商品编码,购买数量,店铺Id" as a literal. So I add a small private `template(String... rows)` helper that builds a workbook under that header, and the new test uses it. I leave the existing tests as they are. Rewriting them to use the helper would change lines the task does not need. The helper declares `throws Exception`, the same as the methods that already call `ExcelJobsTest.xlsx`, so it makes no assumption about what that builder throws.

I avoid a fractional quantity such as 2.5 in the workbook. How a decimal cell comes back from the sheet depends on how `xlsx` writes it, and the JSON test already covers that message. Whole numbers and codes are safe: the existing upload test shows that 100001 and 2001 are read back correctly. For the 50-kind limit I reuse the codes 200000 to 200050. The JSON test shows that this limit is checked before sku existence, and the upload probably shares that validation. This is the assumption the test pins down.

The order of the new test matters. The three refused uploads come first, followed by `assertEquals(0, rows(member).size())`, which shows that a refused workbook writes nothing. Only after that does an accepted upload of "100001,1,2001" and "100001,2,2001" run. Today that case is only known for JSON: the answer is "0000" and there is a single row with quantity 1 + 2 = 3. The new test expects exactly one row holding 3 for the upload as well. If uploads inserted each row separately, there would be two rows and the size check would fail.

Two examples. A workbook with the row "100001,0,2001" reaches the failure branch, and the new assertion requires the message to contain "不能小于等于0". Today nothing checks what the upload does with it. A workbook with 51 rows from 200000 to 200050 must answer with "最多可以添加50种商品" and leave the member's cart empty. No existing assertion changes, and nothing outside the test class is touched.

@@ -58,6 +58,25 @@
     }
 
     @Test
+    void anUploadIsHeldToTheSameRulesAsTheJsonImport() throws Exception {
+        long member = newMember();
+        assertTrue(failure(request("goods.xlsx", template("100001,0,2001"), member)).contains("不能小于等于0"));
+        assertTrue(failure(request("goods.xlsx", template("100001,1,2001", "100001,1,2002"), member)).contains("不同店铺Id"));
+        // 51 distinct codes, one more than the 50 allowed.
+        String[] many = new String[51];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = (200000 + i) + ",1,2001";
+        }
+        assertTrue(failure(request("goods.xlsx", template(many), member)).contains("最多可以添加50种商品"));
+        // None of the refused uploads wrote a row.
+        assertEquals(0, rows(member).size());
+        // The two 100001 rows merge to 1 + 2 = 3 in a single cart row.
+        assertEquals("0000", upload("goods.xlsx", template("100001,1,2001", "100001,2,2001"), member));
+        assertEquals(1, rows(member).size());
+        assertEquals(3, rows(member).get(0).getProductAmount().intValue());
+    }
+
+    @Test
     void goodsAlreadyInTheCartAddNoKindToIt() throws Exception {
         long member = newMember();
         // Sku 100001 is in the cart before the other kinds are inserted.
@@ -112,6 +131,13 @@
         assertTrue(failure(URL, body(member, "100004,1,2002")).contains("不存在或已失效"));
     }
 
+    /**
+     * A workbook under the template's header, with one sheet row per comma-separated string.
+     */
+    private byte[] template(String... rows) throws Exception {
+        return ExcelJobsTest.xlsx("商品编码,购买数量,店铺Id", rows);
+    }
+
     private String upload(String name, byte[] content, long member) throws Exception {
         return JSON.parseObject(mockMvc.perform(request(name, content, member)).andReturn().getResponse()
                 .getContentAsString(StandardCharsets.UTF_8)).getString("respCode");
